A saved wangming draft comes back incomplete. Leaving the screen keeps both texts, but not whether the user was writing a lover pair or which categories they picked. On return the screen is back in normal mode, so a restored lover text is probably hidden and is not sent. The categories also have to be picked again. Leaving with only a lover text typed finishes without asking and saves nothing. A draft should bring back the mode, the lover text and the chosen first- and second-level categories. The exit prompt should also count lover text in lover mode.

Today the draft covers only two strings. The positive button in alertCancel writes WM_SAVE and WM_SAVE_QL, and onCreate reads them back into infoEt and infoEt_ql. Everything else the user chose is lost: the isLover flag, the checked radio button and the checked label boxes. After onCreate, wm_bt is checked and isLover keeps its initial false. The lover frame infoLl_ql is shown only by the lover radio's click handler, so it is probably hidden by the layout at start. The restored lover text sits in a field the user cannot see. At submit, data_ql is put into the params only when isLover is true, so that text is silently dropped unless the user notices and switches mode again.

The exit prompt has a related gap. Both the cancel case in onClick and onKeyDown decide by infoEt alone. A user in lover mode who has typed only the lover half gets a plain finish, with no question and no draft. That is not a harmless empty screen.

Labels are the third loss. getCheckLabel reads whichever box is checked in checkBoxs and checkBoxs1. Those boxes are built only after the type 9 Task returns, and nothing re-checks them from a draft. The user has to find the same first-level label again, then the second-level one that appears beneath it.

First, the mode. The two radio listeners each set isLover and change visibility by hand, and they are not symmetric: the normal one hides infoLl_ql and wm_love, while the lover one only shows them. I fold both into one setLoverMode(boolean). It sets isLover, checks the matching radio button, keeps infoLl visible, and shows or hides infoLl_ql and wm_love together. The listeners call it with false and true, and onCreate calls it with the saved value. Restoring the flag without the UI would recreate the hidden-field problem in reverse, so one routine has to own both. It sets both radio buttons explicitly, so it works whether or not they share a group. The comment that described the asymmetric visibility moves to the new method's doc, where it stays true.

The saved mode goes under a new key, WM_SAVE_LOVER, read with getBoolean and a default of false. The labels go under WM_SAVE_LABEL and WM_SAVE_LABEL1. The existing keys WM_SAVE and WM_SAVE_QL keep their names and their string values. A draft written before this change still restores its texts, and the missing keys fall back to normal mode with no labels, which is what such a draft shows today. Nothing sent to the server changes: the send_wangming params and the 118 handling of "result", "data" and "massage" stay as they are.

Label restore cannot happen in onCreate, because the checkboxes do not exist yet. onCreate therefore only keeps the saved strings in two new fields, savedLabel and savedLabel1. In refresh case 9, right after labelView() in the non-empty branch, restoreSavedLabels looks for the first-level box whose text equals savedLabel. If found, it checks it through setCheckBoxs, which keeps the radio-group behaviour, and then builds the second row exactly as a click would. It then looks for savedLabel1 among the new checkBoxs1 and checks that box. Afterwards both fields are reset to "", so the draft selection is applied only once.

Building the second row the same way a click does means pulling the body of the first-level click handler out of labelView into showSecondLabels(String). The handler keeps its setCheckBoxs call and passes the box's text on. The extracted method keeps the same steps: look up the list, show labelLl2, removeAllViews on labelLl3, clear checkBoxs1, rebuild, attach the single-choice listeners. With no list, it clears checkBoxs1 and hides labelLl2. I could have simulated a click with performClick on the box, but that depends on listener wiring and on the CheckBox toggling its own state before the listener runs. A direct call is easier to follow and has no such coupling.

findCheckBox does the text match. It returns null for a blank saved value or for a label the server no longer offers. A stale draft label is then skipped and the user simply picks again, the same as today. If the first level is not found, the second level is not tried either, since its boxes would not exist.

The draft-writing side must not throw away a selection it never displayed. If the type 9 result was empty, or the user leaves before it arrives, checkBoxs is still empty. getCheckLabel(checkBoxs) would then return "" and overwrite a previously saved label with nothing. So alertCancel saves savedLabel and savedLabel1 when checkBoxs is empty, and the live selection otherwise. The fields are cleared only inside restoreSavedLabels, which runs only after labels were actually built. They therefore still hold the old draft in exactly the cases where no boxes exist. The empty branch of case 9, which offers the refresh button, leaves them alone. A later successful refresh through label_view_bt_refresh then restores them.

For the prompt, a hasDraft() helper returns true when infoEt is non-blank, or when isLover is true and infoEt_ql is non-blank. The cancel case and onKeyDown both use it, and the comment in the cancel case is reworded. In normal mode a leftover lover text does not trigger the prompt, matching the submit check, which ignores the lover text outside lover mode. alertCancel still writes the lover text in either mode, as it does today, so text from an earlier lover draft is not lost. When hasDraft is false, the paths stay the same: finish() from the cancel button, finish() plus animationForOld() from back.

On success, the 118 branch currently blanks WM_SAVE and WM_SAVE_QL only. It must also reset the three new keys: false for the mode and "" for both labels. Otherwise the next visit would open in lover mode with old categories ticked over an empty text. The surrounding comment, that the draft is cleared only here and a failed publish keeps it, stays accurate.

Take a user in lover mode who types "A" and "B", ticks first-level "X" and under it second-level "Y", then presses back. Today the dialog appears, "退出" stores "A" and "B", and the next visit shows "A" in normal mode, with "B" in a probably hidden field and no label ticked. Submitting straight away yields the toast "至少要选择一个分类". After the change, the same visit stores true, "X" and "Y" as well. The next onCreate switches to lover mode with both inputs and the heart visible. When the labels arrive, "X" is ticked and its row is built with "Y" ticked. Submitting sends label "X,Y", data "A" and data_ql "B".

A second case: lover mode, infoEt empty, infoEt_ql holding "B", then the cancel button. Today the infoEt check fails, finish() runs and "B" is gone. After the change hasDraft is true, the dialog asks, and "退出" saves the draft with the mode. In normal mode with the same text, nothing changes: the screen finishes without asking.

Tests should pin down several things. A draft saved in lover mode reopens with wm_bt_ql checked, both frames visible and isLover true. A draft whose label no longer comes back in the type 9 map opens with nothing ticked and no second row. Leaving before labels load keeps the previously saved labels. A draft from before the new keys existed opens in normal mode. A successful 118 reply leaves all five keys at their empty or false values. The back key with only lover text, in lover mode, must show the dialog rather than finish.

@@ -96,21 +96,14 @@
 		wm_bt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isLover = false;
-				infoLl.setVisibility(View.VISIBLE);
-				infoLl_ql.setVisibility(View.GONE);
-				// Normal mode hides the lover input and the heart image; lover mode only shows
-				// them and leaves infoLl visible, so both inputs appear together.
-				wm_love.setVisibility(View.GONE);
+				setLoverMode(false);
 			}
 		});
 		wm_bt_ql = (RadioButton) findViewById(R.id.wm_write_rb_lover);
 		wm_bt_ql.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isLover = true;
-				infoLl_ql.setVisibility(View.VISIBLE);
-				wm_love.setVisibility(View.VISIBLE);
+				setLoverMode(true);
 			}
 		});
 		infoEt.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -197,6 +190,11 @@
 		String wm_save_ql = settings.getString(WM_SAVE_QL, "");
 		infoEt.setText(wm_save);
 		infoEt_ql.setText(wm_save_ql);
+		// The mode is restored so a saved lover text is shown and sent again; the labels are
+		// kept until the type 9 result has built the checkboxes.
+		setLoverMode(settings.getBoolean(WM_SAVE_LOVER, false));
+		savedLabel = settings.getString(WM_SAVE_LABEL, "");
+		savedLabel1 = settings.getString(WM_SAVE_LABEL1, "");
 
 		findButtonById(R.id.wm_write_bt_cancel).setOnClickListener(this);
 		findButtonById(R.id.wm_write_bt_submit).setOnClickListener(this);
@@ -217,9 +215,9 @@
 				break;
 			// 取消
 			case R.id.wm_write_bt_cancel:
-				// Only the normal text decides whether to ask; when it is blank, the activity
-				// finishes and no draft is saved.
-				if (StringUtils.isNotBlank(infoEt.getText().toString())) {
+				// The normal text, or the lover text in lover mode, decides whether to ask; when
+				// both are blank, the activity finishes and no draft is saved.
+				if (hasDraft()) {
 					alertCancel();
 				} else {
 					finish();
@@ -294,6 +292,66 @@
 		return "";
 	}
 
+	/**
+	 * Switches between normal and lover mode. Normal mode hides the lover input and the heart
+	 * image; lover mode shows them and leaves infoLl visible, so both inputs appear together.
+	 * The radio buttons are set too, so a restored draft shows the mode it was saved in.
+	 */
+	private void setLoverMode(boolean lover) {
+		isLover = lover;
+		wm_bt.setChecked(!lover);
+		wm_bt_ql.setChecked(lover);
+		infoLl.setVisibility(View.VISIBLE);
+		if (lover) {
+			infoLl_ql.setVisibility(View.VISIBLE);
+			wm_love.setVisibility(View.VISIBLE);
+		} else {
+			infoLl_ql.setVisibility(View.GONE);
+			wm_love.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the normal text, or in lover mode the lover text, holds something worth keeping.
+	 */
+	private boolean hasDraft() {
+		if (StringUtils.isNotBlank(infoEt.getText().toString()))
+			return true;
+		return isLover && StringUtils.isNotBlank(infoEt_ql.getText().toString());
+	}
+
+	/**
+	 * Checks the labels saved with the draft once the checkboxes exist. A saved label that is no
+	 * longer offered is skipped, and the saved values are used only once.
+	 */
+	private void restoreSavedLabels() {
+		CheckBox cb = findCheckBox(checkBoxs, savedLabel);
+		if (cb != null) {
+			setCheckBoxs(cb, checkBoxs);
+			showSecondLabels(cb.getText().toString());
+			CheckBox cb1 = findCheckBox(checkBoxs1, savedLabel1);
+			if (cb1 != null)
+				setCheckBoxs(cb1, checkBoxs1);
+		}
+		savedLabel = "";
+		savedLabel1 = "";
+	}
+
+	/**
+	 * Returns the box whose text equals the given label, or null when the label is blank or not
+	 * in the list.
+	 */
+	private CheckBox findCheckBox(ArrayList<CheckBox> checkBoxList, String text) {
+		if (!StringUtils.isNotBlank(text))
+			return null;
+		for (int i = 0; i < checkBoxList.size(); i++) {
+			CheckBox checkBox = checkBoxList.get(i);
+			if (text.equals(checkBox.getText().toString()))
+				return checkBox;
+		}
+		return null;
+	}
+
 	// 覆写
 	@Override
 	public void refresh(Task task) {
@@ -313,6 +371,7 @@
 					findTextViewById(R.id.lable_view_title_text).setVisibility(View.VISIBLE);
 					findLinearLayoutById(R.id.label_view_ll_refresh).setVisibility(View.GONE);
 					labelView();
+					restoreSavedLabels();
 				}
 				// The dialog is cancelled whether or not labels arrived.
 				alertDialog.cancel();
@@ -345,7 +404,9 @@
 								Activity.MODE_PRIVATE);
 						// The draft is cleared only here; a failed publish keeps the fields and
 						// the saved draft.
-						settings.edit().putString(WM_SAVE, "").putString(WM_SAVE_QL,"").commit();
+						settings.edit().putString(WM_SAVE, "").putString(WM_SAVE_QL, "")
+								.putBoolean(WM_SAVE_LOVER, false).putString(WM_SAVE_LABEL, "")
+								.putString(WM_SAVE_LABEL1, "").commit();
 						finishThis();
 					} else {
 						// 发布失败
@@ -375,6 +436,9 @@
 	private HashMap<String, ArrayList<String>> labelList;
 	// 表示选择的labels
 	private String label;
+	// 草稿中保存的分类，标签生成后再选中
+	private String savedLabel;
+	private String savedLabel1;
 	private String data;
 	private String info;
 
@@ -393,37 +457,43 @@
 		for (int i = 0; i < checkBoxs.size(); i++) {
 			CheckBox checkBox = checkBoxs.get(i);
 			// Clicking a first-level box makes it the only checked one, then rebuilds the second
-			// row from its list. removeAllViews and clear drop the previous boxes so getCheckLabel
-			// cannot pick a stale one. With no list, checkBoxs1 is emptied and the second row is
-			// hidden.
+			// row from its list through showSecondLabels.
 			checkBox.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					CheckBox cb = setCheckBoxs(v, checkBoxs);
-					String str = cb.getText().toString();
-					ArrayList<String> list = labelList.get(str);
-					if (null != list && list.size() > 0) {
-						labelLl2.setVisibility(View.VISIBLE);
-						labelLl3.removeAllViews();
-						String[] arr = new String[list.size()];
-						arr = list.toArray(arr);
-						checkBoxs1.clear();
-						checkBoxView(arr, labelLl3, checkBoxs1);
-						for (int j = 0; j < checkBoxs1.size(); j++) {
-							CheckBox checkBox = checkBoxs1.get(j);
-							checkBox.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									setCheckBoxs(v, checkBoxs1);
-								}
-							});
-						}
-					} else {
-						checkBoxs1.clear();
-						labelLl2.setVisibility(View.GONE);
-					}
+					showSecondLabels(cb.getText().toString());
 				}
 			});
+		}
+	}
+
+	/**
+	 * Rebuilds the second row from the list of the given first-level label. removeAllViews and
+	 * clear drop the previous boxes so getCheckLabel cannot pick a stale one. With no list,
+	 * checkBoxs1 is emptied and the second row is hidden.
+	 */
+	private void showSecondLabels(String str) {
+		ArrayList<String> list = labelList.get(str);
+		if (null != list && list.size() > 0) {
+			labelLl2.setVisibility(View.VISIBLE);
+			labelLl3.removeAllViews();
+			String[] arr = new String[list.size()];
+			arr = list.toArray(arr);
+			checkBoxs1.clear();
+			checkBoxView(arr, labelLl3, checkBoxs1);
+			for (int j = 0; j < checkBoxs1.size(); j++) {
+				CheckBox checkBox = checkBoxs1.get(j);
+				checkBox.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setCheckBoxs(v, checkBoxs1);
+					}
+				});
+			}
+		} else {
+			checkBoxs1.clear();
+			labelLl2.setVisibility(View.GONE);
 		}
 	}
 
@@ -509,9 +579,16 @@
 				// 把草稿存放进本地
 				SharedPreferences settings = getSharedPreferences(SETTINT_INFOS_WM,
 						Activity.MODE_PRIVATE);
-				// Saves both texts, including the lover text even in normal mode, for onCreate to
-				// restore.
-				settings.edit().putString(WM_SAVE, infoEt.getText().toString()).putString(WM_SAVE_QL, infoEt_ql.getText().toString()).commit();
+				// Saves both texts, including the lover text even in normal mode, together with
+				// the mode and the chosen labels, for onCreate to restore. When no label boxes
+				// were built, the labels of the earlier draft are kept.
+				boolean noLabels = checkBoxs.isEmpty();
+				settings.edit().putString(WM_SAVE, infoEt.getText().toString())
+						.putString(WM_SAVE_QL, infoEt_ql.getText().toString())
+						.putBoolean(WM_SAVE_LOVER, isLover)
+						.putString(WM_SAVE_LABEL, noLabels ? savedLabel : getCheckLabel(checkBoxs))
+						.putString(WM_SAVE_LABEL1, noLabels ? savedLabel1 : getCheckLabel(checkBoxs1))
+						.commit();
 				finishThis();
 			}
 		});
@@ -537,7 +614,7 @@
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			flag = true;
-			if (StringUtils.isNotBlank(infoEt.getText().toString())) {
+			if (hasDraft()) {
 				alertCancel();
 			} else {
 				finish();
@@ -553,5 +630,11 @@
 	public final static String WM_SAVE = "wangming";
 	// 情侣网名内容key值
 	public final static String WM_SAVE_QL = "wangmingql";
+	// 是否为情侣网名的key值
+	public final static String WM_SAVE_LOVER = "wangmingislover";
+	// 一级分类草稿key值
+	public final static String WM_SAVE_LABEL = "wangminglabel";
+	// 二级分类草稿key值
+	public final static String WM_SAVE_LABEL1 = "wangminglabel1";
 
 }
